Switching channels from the team list leaves the chosen channel "pending" forever. Cancelling the confirmation does not forget it. A finished switch does not forget it either, so a later session for that channel, such as a reconnect, opens the team screen again. While a confirmed switch is still connecting, the list looks unchanged and accepts taps, so the user can confirm a second switch on top of the first. The screen should track one switch at a time and show it as in progress. It should drop the switch on cancel, on success, when the channel disappears, or after a reasonable wait, and tell the user when the wait runs out.

Today `joinTeam` stores the tapped channel in `joinChannel` only when the user switches away from a current channel. It then opens the confirmation screen with request code 1. `onActivityResult` calls `tlEnterChannel` on `RESULT_OK` and does nothing otherwise. The existing comment says so plainly: any other result leaves `joinChannel` set. Nothing ever resets the field. The session callback opens the team screen whenever `channelId == joinChannel.cid`, with no other condition.

That gives three faulty paths. First, take current cid 5 and a tap on cid 7 that the user then cancels. `joinChannel` stays at 7. If a session for 7 is established later by some other route, the list jumps into the team screen of 7 although the user declined. Second, on the same tap the user confirms. `tlEnterChannel` runs, the session for 7 arrives, and `Router.openTeam(7)` fires. `joinChannel` is still 7, so every later `onSessionEstablished` for 7 opens the team screen again. A reconnect is one such case. Third, between confirming and the session arriving, the current session cid is still 5. Tapping 7 again passes every check in `joinTeam` and opens a second confirmation, which can call `tlEnterChannel` twice.

The root cause is that the screen has no notion of a switch that is confirmed and waiting. It only has "a channel was once tapped". So I model the pending switch explicitly. `joinChannel` keeps its meaning, the channel the user picked. A new boolean `joinConfirmed` marks that the user said yes and `tlEnterChannel` was called. A single private `clearPendingJoin` resets both and cancels the timeout runnable. Every terminal event goes through it: a cancelled confirmation, the matching session arriving, the timeout firing, and the channel vanishing from the list.

I considered the smaller fix of nulling `joinChannel` inside `onSessionEstablished` and in the non-OK branch of `onActivityResult`. That handles the repeated opening and the cancel. It does not stop the double tap, though, and it gives no feedback while connecting. It also leaves a confirmed switch whose session never comes pending for the whole life of the activity. The confirmed flag is what lets `joinTeam` refuse taps during the wait. It also lets `onSessionEstablished` ignore a session for the tapped channel that arrives while the confirmation screen is still open. Today that case opens the team screen before the user has answered.

For the timeout I reuse the pattern the file already uses in `onDestroy`, posting a runnable on `viewBinding.getRoot()`. `startJoinTimeout` removes any earlier post before posting `joinTimeout` with `JOIN_TIMEOUT_MS` set to 15000. When the runnable fires, it logs through `TLLogger` and clears the pending state. It then notifies the adapter and shows a short `Toast`, so the user knows to try again. The message is a Chinese literal, in the style of the confirmation text already passed to `openConfirmActivity`. `Toast` is a platform class and needs a new import next to `TextView`. `onDestroy` removes the runnable right after unregistering the ChannelManager callback, so it cannot fire on a dead activity.

For feedback in the list, `TeamVH.update` dims the row with `binding.root.setAlpha(0.5f)` when a confirmed switch targets that row's cid. Every other row is set back to `1f`. Resetting explicitly matters because holders are recycled. The refreshes already redraw everything through `notifyDataSetChanged`. So every place that changes the pending state notifies the adapter: `onActivityResult`, the timeout, and the matching session. `clearPendingJoin` itself does not notify. That lets `onGetChannelList` call it just before the notify it already does, without redrawing twice.

`onGetChannelList` gets one new rule. If `joinChannel` is set and no channel in `activeList` has its cid, the pending switch is dropped. A new private `containsChannel` does the check and treats an invalid list as containing nothing. This covers a channel deleted or left while the user was confirming or connecting. The rule also makes the null case in `onActivityResult` meaningful. If the channel disappeared while the confirmation screen was open, `joinChannel` is null by the time `RESULT_OK` comes back. The new code then enters nothing instead of dereferencing null, as the current `joinChannel.type` would.

`onActivityResult` is restructured around the confirmation request code. Any other request code returns early, as it effectively does today. On `RESULT_OK` with a channel, the original log line and `tlEnterChannel` call stay. After them it sets `joinConfirmed` and starts the timeout. Every other result clears the pending state, then the adapter is notified. The literal 1 becomes `REQUEST_CONFIRM_SWITCH`, used both in `joinTeam` and here. `PERMISSION_REQUEST_CODE` is also 1, but it goes through the permission callback, not `onActivityResult`, so no clash arises.

`joinTeam` gains one check right after reading the session: if `joinConfirmed`, return. I put it before the cid 0 and current-channel checks on purpose. During a confirmed switch the "current" session is the one being left, and reopening it would be confusing. The doc comment above `joinTeam` lists the checks in order, so it gets the new first step.

State saving has to follow. Today only `join_type` and `join_cid` are written. If the activity is recreated after the user confirmed but before the session came, the restored `joinChannel` alone would no longer open the team screen, because the session check now requires `joinConfirmed`. So `onSaveInstanceState` also writes `join_confirmed`. On restore, `joinConfirmed` is read back with `getBoolean`, which yields false for bundles saved without the key, and a confirmed switch starts a fresh timeout. The old activity's `onDestroy` removed its runnable, so restarting does not double up. The restore runs before `onActivityResult` during recreation, so a confirmation answered across a rotation still finds `joinChannel`.

Threading: `onSessionEstablished` now calls `clearPendingJoin` and `notifyDataSetChanged`. `onChannelListGet` already updates views directly from the same callback object, so these callbacks are probably delivered on the main thread. If they were not, the existing list refresh would already be unsafe. I keep the same assumption rather than adding posts.

Several comments become false and are rewritten: the class header about what survives recreation, the `joinChannel` field doc, and the session callback comment. The `onActivityResult` comment changes because non-OK results now drop the switch. The save and restore comments mention the third key.

A test should pin down several cases. Cancelling the confirmation leaves `joinChannel` null, and a later session for that cid does not call `Router.openTeam`. A confirmed switch opens the team exactly once and ignores a second session for the same cid. A tap during a confirmed switch opens no confirmation. The timeout clears the state and undims the row. A channel list without the pending cid clears the state. Recreating after confirmation still opens the team when the session arrives.

@@ -4,8 +4,10 @@
  * flattens channels into TeamBean rows of three kinds (1 header, 2 channel, 3 trailing entry), and
  * RAdapter picks a view holder for each kind. A tap goes through joinTeam, which either opens the
  * team, enters the channel directly, or asks for confirmation. The confirmation result comes back
- * to onActivityResult under request code 1, and joinChannel is saved and restored so that result
- * survives activity recreation.
+ * to onActivityResult under request code 1. A confirmed switch stays pending, dimmed in the list
+ * and blocking further taps, until its session is established, the wait times out or the channel
+ * leaves the list; joinChannel and that state are saved and restored so they survive activity
+ * recreation.
  */
 package com.dalrovo.ppt.watch.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
@@ -55,12 +58,39 @@
 public class TeamListActivity_old extends ITActivity<ActivityTeamListOldBinding> {
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
-
-    /**
-     * The channel waiting for confirmation. joinTeam sets it only when switching away from a
-     * current channel; onActivityResult and onSessionEstablished read it.
+    /**
+     * Request code of the switch confirmation screen opened by joinTeam.
+     */
+    private static final int REQUEST_CONFIRM_SWITCH = 1;
+    /**
+     * How long a confirmed switch may wait for its session before the pending state is dropped.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    /**
+     * The channel waiting for a switch. joinTeam sets it only when switching away from a current
+     * channel, and clearPendingJoin resets it when the switch is cancelled, finishes, times out or
+     * the channel leaves the list.
      */
     private Channel joinChannel;
+    /**
+     * True once the user has confirmed the switch to joinChannel and tlEnterChannel has been
+     * called, until the matching session is established or the wait is dropped.
+     */
+    private boolean joinConfirmed;
+    /**
+     * Drops a confirmed switch whose session never arrives, so the list stops showing it as
+     * pending and accepts taps again.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TLLogger.Log().d("TeamListActivity", "join timeout,joinChannel:" + joinChannel);
+            clearPendingJoin();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "切换队伍超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Kept so onDestroy can remove exactly this listener from ChannelManager.
      */
@@ -115,12 +145,13 @@
             @Override
             public void onSessionEstablished(int sessionType, int channelId, String channelName) {
                 super.onSessionEstablished(sessionType, channelId, channelName);
-                // Only a session for the channel chosen in joinTeam opens its team screen; other
-                // sessions are ignored.
-                if (joinChannel != null) {
-                    if (channelId == joinChannel.cid) {
-                        Router.openTeam(getContext(), channelId);
-                    }
+                // Only the confirmed switch chosen in joinTeam opens its team screen, and only
+                // once; other sessions, and sessions that arrive before the user confirms, are
+                // ignored.
+                if (joinChannel != null && joinConfirmed && channelId == joinChannel.cid) {
+                    clearPendingJoin();
+                    adapter.notifyDataSetChanged();
+                    Router.openTeam(getContext(), channelId);
                 }
             }
 
@@ -239,6 +270,11 @@
         TeamBean bean=new TeamBean();
         bean.type=3;
         teamBeans.add(bean);
+        // A pending switch to a channel that is no longer listed cannot finish, so it is dropped
+        // here; the notify below then redraws the rows without it.
+        if (joinChannel != null && !containsChannel(activeList, joinChannel.cid)) {
+            clearPendingJoin();
+        }
         // Replaces the whole list reference and then redraws every row.
         listData=teamBeans;
         adapter.notifyDataSetChanged();
@@ -253,6 +289,7 @@
     protected void onDestroy() {
         ChannelManager.getInstance().removeListener(callback);
         callback=null;
+        viewBinding.getRoot().removeCallbacks(joinTimeout);
         ActivityStackManager.getInstance().popAllActivity();
         powerButtonReceiver.unregisterReceiver(this);
         super.onDestroy();
@@ -318,6 +355,13 @@
                 binding.iv2.setVisibility(View.VISIBLE);
             }else{
                 binding.iv2.setVisibility(View.GONE);
+            }
+            // The row of a confirmed switch is dimmed until the switch finishes or is dropped;
+            // every other row is reset because holders are recycled.
+            if (joinConfirmed && joinChannel != null && bean.channelBean.cid == joinChannel.cid) {
+                binding.root.setAlpha(0.5f);
+            } else {
+                binding.root.setAlpha(1f);
             }
             // The listener captures the bound position; notifyDataSetChanged rebinds every row, so
             // the captured position is refreshed after each list update.
@@ -382,7 +426,8 @@
     }
 
     /**
-     * Checks run in this order. cid 0 does nothing. Tapping the current channel opens it. When
+     * Checks run in this order. While a confirmed switch waits for its session, every tap is
+     * ignored. cid 0 does nothing. Tapping the current channel opens it. When
      * both the session and the channel have type 2, nothing happens. With no current channel (cid
      * 0), the channel is entered directly. Otherwise the user is asked to confirm the switch.
      * Example: current cid 5, tap cid 7 with no type-2 clash, and the confirmation screen opens.
@@ -390,6 +435,10 @@
     private void joinTeam(int position) {
         Channel channelBean = listData.get(position).channelBean;
         Session session=UserManager.getInstance().getCurrentSession();
+        if (joinConfirmed) {
+            // One switch at a time: another tap would open a second confirmation and enter twice.
+            return;
+        }
         if (channelBean.cid==0){return;}
         if (UserManager.getInstance().getCurrentSession().cid==channelBean.cid){
             Router.openTeam(getContext(), channelBean.cid);
@@ -405,22 +454,57 @@
         // Stored before the confirmation screen opens, because onActivityResult enters whatever
         // joinChannel holds.
         joinChannel=channelBean;
-        // Request code 1 pairs with case 1 in onActivityResult.
-        Router.openConfirmActivity(TeamListActivity_old.this,1,"切换并收听新队伍？");
+        // REQUEST_CONFIRM_SWITCH pairs with the same request code in onActivityResult.
+        Router.openConfirmActivity(TeamListActivity_old.this,REQUEST_CONFIRM_SWITCH,"切换并收听新队伍？");
+    }
+
+    /**
+     * Forgets the pending switch and its timeout. Callers that need the rows redrawn notify the
+     * adapter themselves.
+     */
+    private void clearPendingJoin() {
+        viewBinding.getRoot().removeCallbacks(joinTimeout);
+        joinChannel = null;
+        joinConfirmed = false;
+    }
+
+    /**
+     * Starts waiting for the session of the confirmed joinChannel; joinTimeout drops the wait if
+     * the session never arrives.
+     */
+    private void startJoinTimeout() {
+        viewBinding.getRoot().removeCallbacks(joinTimeout);
+        viewBinding.getRoot().postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    private boolean containsChannel(List<Channel> list, int cid) {
+        if (!ListUtils.isValid(list)) {
+            return false;
+        }
+        for (Channel channel : list) {
+            if (channel.cid == cid) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with code 1 enters the channel; any other result leaves joinChannel set
-        // and does nothing.
-        if (resultCode==RESULT_OK){
-            switch (requestCode){
-                case 1:
-                    com.cymero.sdk.entity.TLLogger.Log().d("TeamListActivity","onActivityResult,joinChannel:"+joinChannel);
-                    UserManager.getInstance().tlEnterChannel(joinChannel.type, joinChannel.cid);
-                    break;
-            }
-        }
+        // Only the switch confirmation is handled here. RESULT_OK enters joinChannel and waits
+        // for its session; any other result, or a channel dropped meanwhile, ends the switch.
+        if (requestCode != REQUEST_CONFIRM_SWITCH) {
+            return;
+        }
+        if (resultCode==RESULT_OK && joinChannel != null){
+            com.cymero.sdk.entity.TLLogger.Log().d("TeamListActivity","onActivityResult,joinChannel:"+joinChannel);
+            UserManager.getInstance().tlEnterChannel(joinChannel.type, joinChannel.cid);
+            joinConfirmed = true;
+            startJoinTimeout();
+        }else{
+            clearPendingJoin();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,19 +512,25 @@
         super.onSaveInstanceState(outState);
         // Kept for the confirmation result, which may reach a recreated activity.
         if (joinChannel != null) {
-            // Only type and cid are saved, the two fields that tlEnterChannel and
-            // onSessionEstablished read.
+            // Only type and cid of the channel are saved, the two fields that tlEnterChannel and
+            // onSessionEstablished read, plus whether the switch was already confirmed.
             outState.putInt("join_type", joinChannel.type);
             outState.putInt("join_cid", joinChannel.cid);
+            outState.putBoolean("join_confirmed", joinConfirmed);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Both keys are written together, so the presence of join_cid marks a saved pending join.
+        // The keys are written together, so the presence of join_cid marks a saved pending join.
         if (savedInstanceState.containsKey("join_cid")) {
             joinChannel = new Channel(savedInstanceState.getInt("join_type"), savedInstanceState.getInt("join_cid"), "");
+            joinConfirmed = savedInstanceState.getBoolean("join_confirmed");
+            if (joinConfirmed) {
+                // The earlier wait ended with the old activity, so a fresh one starts here.
+                startJoinTimeout();
+            }
         }
     }
 }
